In the game details presenter, the error handling that hides the tip box when no tip is left is written twice, once for loading a tip and once for deleting one. Marking a game as preferred and removing that mark are also two near-identical methods that differ only in the use-case call. A later fix to one copy can easily miss its twin, and the screen would then behave differently for two closely related actions. Keep each of these behaviours in one place. Nothing the view or the use case sees should change, including call order and the handling of a missing game id.

There are two pairs of twins here. The observers in `loadTip` and `onDeleteTip` both override `onError` with the same body: call `super.onError(error)`, then call `view?.hideTip()` if the error is a `NoneTipException`. Separately, `setAsPreferredGame` and `setAsUnPreferredGame` both show the progress bar, subscribe with the same `BaseComplete<GameDetails>` observer and replace a null game id with an empty string. The only difference between those two methods is `useCase.setGameAsPreferred` against `useCase.setGameAsUnPreferred`.

None of this is wrong today, but the duplication is a maintenance risk. The comment explaining that the base handler runs before the tip box is hidden stands only in `loadTip`, so someone reading `onDeleteTip` gets the same behaviour without the explanation. If the rule for an empty tip list changes, both overrides have to be found and changed together. The same holds for the preferred pair, where a change to the progress bar or to the success path must be made twice.

For the tips, the shared part is the `onError` override, while the `onNext` bodies really differ: one shows a single tip and clears `isTipHidden`, the other shows the remaining tips only if the box is not hidden. The emitted types differ as well, `Tip` against `List<Tip>`. A small generic observer that extends `BaseComplete` and owns only the error rule fits this well. I call it `TipComplete`, and each call site keeps its own `onNext`. It has to be an inner class because it uses `view`, and it can stay private because only this presenter needs it.

I considered a plain helper function that both `onError` overrides would call. That would share the `NoneTipException` check, but each observer would still need an override that calls `super.onError` and then the helper in the right order. The order is part of what I want to state only once, so a shared superclass is the better fit. I bound the type parameter with `T : Any`, because both emitted types are non-null and the bound holds whether or not `BaseComplete` declares one itself.

For the preferred state, one method with a boolean is enough. `setPreferredState(isPreferred, gameId)` shows the progress bar, picks the use-case call and subscribes with the single remaining observer. I assume both use-case methods return the same stream type, since both are subscribed in the same way with the same observer type; the compiler will confirm that. An alternative is to share only the observer and keep two methods, but they would still repeat the progress bar call and the null handling, so that solves only half of the problem.

Take `onClickGameActivity` with `UN_PREFERRED` and a null `gameId`. Today it calls `setAsUnPreferredGame(null)`, which shows the progress bar and then calls `useCase.setGameAsUnPreferred("")`. Afterwards it calls `setPreferredState(false, null)`, which shows the progress bar, turns the null into an empty string and makes the same `setGameAsUnPreferred("")` call. With `PREFERRED` and the id "42", both forms call `setGameAsPreferred("42")`. Only the selected use-case method is invoked, because the `if` expression evaluates one branch.

Now take a deletion that fails with `NoneTipException`. Today the anonymous observer passes the error to the base handler and then hides the tip box. With `TipComplete` the inherited `onError` does the same two things in the same order. Any other exception, for example an `IllegalStateException`, reaches only the base handler in both forms. `isTipHidden` is not touched on the error path now, and I keep it that way, since setting it there would change when later tips are shown.

The `super.onNext(data)` calls in the tip observers also need a thought. `TipComplete` does not override `onNext`, so those calls still resolve to the implementation in `BaseComplete`. I leave them in place in both observers, because the base method may do work such as hiding the progress bar. The comment about handler order moves to the new class, where it describes both users of the rule instead of one.

Callers are not affected. The dependency injection module builds the presenter from an exception mapper and a use case, and the constructor stays as it is. The two methods that disappear are private, and `onClickGameActivity` dispatches to their replacement directly. `PREFERRED` must pass `true` and `UN_PREFERRED` must pass `false`; swapping those two arguments is a mistake that would still compile, so it deserves a careful look.

The tests should pin that mapping down. One case per activity type should check which use-case method receives the game id, and one of them should use a null id and expect an empty string. For the tips, a `NoneTipException` from loading and one from deleting should each lead to `hideTip()`, while a different exception should not. There is already a presenter test class that constructs this presenter with a real `ExceptionMapper`, so it is probably the natural home for these cases.

@@ -83,7 +83,7 @@
 
     override fun loadTip() {
         subscribe(useCase.getTip(),
-                object : BaseComplete<Tip>() {
+                object : TipComplete<Tip>() {
                     override fun onNext(data: Tip) {
                         super.onNext(data)
                         view?.showTip(data)
@@ -91,13 +91,6 @@
                         // Reset tip hidden
                         isTipHidden = false
                     }
-
-                    override fun onError(error: Throwable) {
-                        super.onError(error)
-                        // The base handler runs first; NoneTipException then also hides the tip
-                        // box.
-                        if (error is NoneTipException) view?.hideTip()
-                    }
                 })
     }
 
@@ -108,17 +101,12 @@
 
     override fun onDeleteTip(tip: Tip) {
         subscribe(useCase.deleteTip(tip),
-                object : BaseComplete<List<Tip>>() {
+                object : TipComplete<List<Tip>>() {
                     override fun onNext(data: List<Tip>) {
                         super.onNext(data)
                         // The use case returns the tips left after deletion; they are shown only
                         // if the user has not hidden the box.
                         if (!isTipHidden) view?.showTips(data, false)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        super.onError(error)
-                        if (error is NoneTipException) view?.hideTip()
                     }
                 })
     }
@@ -364,8 +352,8 @@
     override fun onClickGameActivity(result: GameActivityType, gameId: String?) {
         when (result) {
             GameActivityType.REPLAY -> replayGame()
-            GameActivityType.PREFERRED -> setAsPreferredGame(gameId)
-            GameActivityType.UN_PREFERRED -> setAsUnPreferredGame(gameId)
+            GameActivityType.PREFERRED -> setPreferredState(true, gameId)
+            GameActivityType.UN_PREFERRED -> setPreferredState(false, gameId)
             GameActivityType.SHARE -> shareGame(gameId)
             else -> {}
         }
@@ -378,20 +366,16 @@
         view?.replayGame()
     }
 
-    private fun setAsPreferredGame(gameId: String?) {
+    /**
+     * Marks the game as preferred or removes that mark. The two directions differ only in the
+     * use-case call; the returned game goes to setupGame in both.
+     */
+    private fun setPreferredState(isPreferred: Boolean, gameId: String?) {
         showProgressBar()
-        subscribe(useCase.setGameAsPreferred(gameId ?: ""),
-                object : BaseComplete<GameDetails>() {
-                    override fun onNext(data: GameDetails) {
-                        super.onNext(data)
-                        setupGame(data)
-                    }
-                })
-    }
-
-    private fun setAsUnPreferredGame(gameId: String?) {
-        showProgressBar()
-        subscribe(useCase.setGameAsUnPreferred(gameId ?: ""),
+        val id = gameId ?: ""
+        val request =
+                if (isPreferred) useCase.setGameAsPreferred(id) else useCase.setGameAsUnPreferred(id)
+        subscribe(request,
                 object : BaseComplete<GameDetails>() {
                     override fun onNext(data: GameDetails) {
                         super.onNext(data)
@@ -468,4 +452,15 @@
                     }
                 })
     }
+
+    /**
+     * Observer for tip streams. The base handler runs first; NoneTipException then also hides the
+     * tip box.
+     */
+    private abstract inner class TipComplete<T : Any> : BaseComplete<T>() {
+        override fun onError(error: Throwable) {
+            super.onError(error)
+            if (error is NoneTipException) view?.hideTip()
+        }
+    }
 }
